A web socket object can be used only once. After its connection has been closed, or has failed, calling connect() again silently does nothing, and isConnected() still answers true, so an app that loses its network cannot recover with the object it holds. We want connect() to open a fresh connection whenever the previous one was closed or failed, including from inside a listener's closed or failure callback, and after an attempt that threw on a bad address. isConnected() should turn false in those cases. Simultaneous connect() calls must open only one connection, and listeners must keep receiving every event.

The whole notion of being connected rests on one boolean. connect() returns early when connected is true, otherwise sets it and goes on to build the request and open the socket. Nothing sets it back, and the comment beside the check says so: close() followed by connect() does not reopen. The field comment is equally frank that isConnected() reports only that connect was called. So the flag records a past call, while callers need to know whether a connection is in use now.

Take connect(), then close(1000, "bye"), then connect(). Under the present lines the first call sets connected to true and stores a socket, close() hands the request to that socket and returns true, and the last call meets the flag and returns. isConnected() says true although the only socket is shutting down. A refused handshake ends the same way: the listener hears about the failure, yet the object stays marked as connected and no later connect() has any effect.

This matters more because these objects are not throwaway values. The networking core keeps running sockets in a map keyed by a string, and the builder has a get(key) method that returns one, so different parts of an app probably share a single instance. I still have to check how that map drops its entries, but whoever holds an instance should be able to revive it.

The smallest idea is to clear the boolean in close(). That covers a deliberate close but not a failure, which arrives only through the OkHttp listener, and the failure is the case where reconnecting is most useful. It also leaves a subtler hole: once a second socket is open, a late event from the first one must not mark the second as gone, and a bare boolean cannot tell the two apart.

I therefore replace the flag with a reference to the listener of the socket in use, activeListener. Each connect() makes a new SocketListener around internalWebSocket.getWebSocketListener(), and when a socket ends, release() clears the reference only if it still points at that same listener. Null means no connection is in use, and isConnected() becomes a null check. The listener is a better identity than the socket itself, because it exists before newWebSocket is called, whereas the socket is known only afterwards.

Another route is to register a small tracking listener through addWebSocketListener, which would need just two callbacks. I prefer the wrapper because it fixes the order. In onClosed and onFailure it releases first and forwards second, so an application listener that calls connect() from either callback finds the way clear. With a registered listener, that would depend on who was added first. The price is that the wrapper has to forward all six callbacks, since a forgotten one would silently swallow events.

For close() I release as soon as the socket accepts the request, without waiting for onClosed. The closing handshake can take a while, and a connect() issued in that window would otherwise be ignored, which is the very complaint. In the example, close(1000, "bye") now returns true and clears activeListener, isConnected() is false, and the next connect() creates and stores a second socket. When the first socket's onClosed arrives later, release() sees a different listener and leaves the new connection alone, and the event still reaches the listeners. If close() returns false or throws on an invalid code, the state is untouched.

A close begun by the server is different. onClosing means the peer wants to stop, but OkHttp does not complete the shutdown until this side calls close() too. If I released at onClosing, a new connect() could replace the stored socket and leave the old one with nobody to finish it. So onClosing is only forwarded, and the connection counts as in use until close() is accepted or a terminal callback comes.

Locking needs care as well. Today the check sits outside the synchronized block, so two threads can both read false and both open a socket, with the later store hiding the earlier one. Making connect() synchronized closes that gap, and close() and release() take the same monitor. A failure reported on an OkHttp thread then waits until connect() has stored its socket. The field stays volatile so that isConnected() can read it without blocking.

A failure can also be reported on the calling thread, during newWebSocket, for instance when the dispatcher's executor rejects the work. The monitor is reentrant, so release() runs at once, and a listener may even start a nested connect() there. When the outer call resumes, it would overwrite the nested socket with its own dead one. That is why the socket is stored only if activeListener is still the listener this call created.

The order of the setup changes one more thing. At present the flag goes up before url() runs, so an address OkHttp rejects throws and leaves the object marked as connected for good. I assign activeListener only after the request and client are ready, so the same exception still reaches the caller, isConnected() stays false, and a later connect() makes a real attempt. I leave the ended socket in the InternalWebSocket, since OkHttp refuses send and close on it with false, and I would rather not pass null to a setter that may not expect it.

Tests should pin down connect, close, connect giving two handshakes on a mock server, and a reconnect from inside onFailure. They should also check that a late onClosed from the first socket leaves isConnected() true for the second, that racing connect() calls yield one socket, and that text, binary, opening and closing events all reach a registered listener. The header and field comments have to change too, because both describe a socket that opens once.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InternalWebSocket that holds the URL, the listeners and, once connected, the OkHttp
- * WebSocket. connect() opens the socket once, using the provider's OkHttpClient or a shared
- * fallback, and stores it back in the InternalWebSocket. send and close act on that stored socket
- * and return false while none exists.
+ * WebSocket. connect() opens a socket unless one is in use, with the provider's OkHttpClient or a
+ * shared fallback, and stores it back in the InternalWebSocket. send and close act on that stored
+ * socket and return false while none exists. After a close or a failure connect() can open a new one.
  */
 package com.mi.network.websocket;
 
@@ -13,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -23,32 +24,33 @@
     private final InternalWebSocket internalWebSocket;
     private final WebSocketRequestProvider webSocketRequestProvider;
     /**
-     * Set by the first connect() call before the socket is created, so isConnected() reports that
-     * connect was called, not that the socket is open.
+     * Listener of the socket in use, null when there is none. Set before the socket is created, so
+     * isConnected() is already true while the socket is opening. Written only while holding this.
      */
-    private volatile boolean connected = false;
+    private volatile SocketListener activeListener;
 
     public FastWebSocket(@NonNull InternalWebSocket internalWebSocket, WebSocketRequestProvider webSocketRequestProvider) {
         this.internalWebSocket = internalWebSocket;
         this.webSocketRequestProvider = webSocketRequestProvider;
     }
 
-    public boolean close(int code, String reason) {
+    public synchronized boolean close(int code, String reason) {
         WebSocket webSocket = internalWebSocket.getWebSocket();
         if (webSocket == null) {
             return false;
         }
-        return webSocket.close(code, reason);
+        boolean accepted = webSocket.close(code, reason);
+        if (accepted) {
+            // connect() may open a new socket while this one finishes its closing handshake.
+            activeListener = null;
+        }
+        return accepted;
     }
 
-    public void connect() {
-        // Later calls return here. This class never clears the flag, so calling close() and then
-        // connect() does not reopen the socket.
-        if (connected) {
+    public synchronized void connect() {
+        // A socket in use is kept. After a close or a failure the next call opens a new one.
+        if (activeListener != null) {
             return;
-        }
-        synchronized (this) {
-            connected = true;
         }
         Request request = new Request.Builder()
                 .url(internalWebSocket.getUrl())
@@ -61,10 +63,15 @@
         if (client == null) {
             client = InternalNetworking.webSocketHttpClient();
         }
-        WebSocket webSocket = client.newWebSocket(request, internalWebSocket.getWebSocketListener());
+        SocketListener listener = new SocketListener(internalWebSocket.getWebSocketListener());
+        activeListener = listener;
+        WebSocket webSocket = client.newWebSocket(request, listener);
         // The socket is stored so that send and close, which read it back from the
-        // InternalWebSocket, can use it.
-        internalWebSocket.setWebSocket(webSocket);
+        // InternalWebSocket, can use it. If it failed during newWebSocket it is not stored, since
+        // a listener may already have opened another one.
+        if (activeListener == listener) {
+            internalWebSocket.setWebSocket(webSocket);
+        }
     }
 
     public boolean send(String text) {
@@ -100,6 +107,58 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return activeListener != null;
+    }
+
+    private synchronized void release(SocketListener listener) {
+        // Late events of an earlier socket must not affect the one in use.
+        if (activeListener == listener) {
+            activeListener = null;
+        }
+    }
+
+    /**
+     * Forwards every event of one socket. The socket is released before onClosed and onFailure are
+     * forwarded, so that listeners can call connect() from them.
+     */
+    private final class SocketListener extends WebSocketListener {
+
+        private final WebSocketListener delegate;
+
+        SocketListener(WebSocketListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            delegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            delegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            delegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            delegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            release(this);
+            delegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            release(this);
+            delegate.onFailure(webSocket, t, response);
+        }
     }
 }
